The add-points screen lets the user press submit before its two start-up server calls have answered. Until then the deposit bounds are still zero, so any real amount is refused with a confusing "minimum point 0 and Maximum point 0" message. The payment mode also still holds its built-in default, so a payment can go down the web-page path even when the server wants UPI. If either call fails, nothing on the screen lets the user load the data again. And when the server reports a payment mode the screen does not know, submit silently does nothing.

Submit should wait until both sets of data are in. Until then it should say they are still loading and let the user retry only what is missing. An unknown payment mode should produce a clear message.

Today onCreate enqueues apiadminbankdetails and apilastfundrequestdetail one after the other and returns. The submit listener is already live at that point. It reads min_amt, max_amt and paymentoption without asking whether either reply has been handled. Those fields start as 0, 0 and "upigetway", and only the two callbacks overwrite them. The amount check therefore runs against placeholder values whenever the user is faster than the network, or whenever a call ended in onFailure, a 500, another error code or a JSONException.

Take an entry of "500" typed before the last-request reply arrives, where the server would later send min_amt "100" and max_amt "10000". The present range check compares 500 against 0 and 0, fails, and shows "minimum point 0 and Maximum point 0". That text is wrong and suggests the app is broken. The same happens for good if that call fails, because nothing ever calls apilastfundrequestdetail again.

The other failure case is quieter. Suppose the bounds have loaded but apiadminbankdetails got a 500. An entry of "500" passes the range check, and paymentoption still reads "upigetway", so a Custom Tab opens. The server may be configured for "upi", and its active_getway value never reached the screen. The comment on paymentoption already admits this, saying the default sends payments to the web page until the server replaces it. That same comment also says that any other value means a valid submit takes neither branch and nothing happens.

I want one readiness rule that submit consults, and a way for the user to recover. I record success per call with two booleans, bankDetailsLoaded and fundLimitsLoaded. Two flags work better than a single counter because the retry must know which call is still missing. If the bank details arrived and only the bounds failed, sending apiadminbankdetails again would be wasted. It would also show and dismiss pDialog for no reason.

The bank flag goes true in the status-"true" branch, right after the loop over bank_details. That places it after every getString for the holder name, account, IFSC, UPI id and active_getway. A missing key throws JSONException before the flag is set, so the mode counts as unknown. With an empty array the loop does nothing and the default "upigetway" stays, as its comment already says. I still mark that case as loaded, because the server has answered and the web path needs none of the bank fields. Refusing it would block a payment that works today. A status other than "true" leaves the flag false.

The bounds flag goes true right after minumumamount.setText. That spot follows both parseInt calls, and it comes before the status check, just as the bounds themselves do. A reply with status "false" but valid min_amt and max_amt is therefore enough for submit, which matches how the bounds are already applied. If min_amt or max_amt is missing, getString throws JSONException first and the flag stays false. A later failure while reading last_req_detail does not clear it, since the bounds are valid by then.

Inside the submit listener, the gate becomes a new else-if between the empty-field branch and the range check. The empty-field snackbar therefore stays exactly as it is, whatever has loaded. The gate also sits before the first Integer.parseInt, so nothing is parsed against unset bounds. When the gate is closed, showPaymentDetailsNotReady shows a snackbar in the file's usual style: anchored on mlnistremtkabacklayout, black_dark background, LENGTH_LONG. It adds a "Retry" action through Snackbar.setAction, which comes from the Material library the file already uses. The action calls retryPaymentDetails, which sends again only the calls whose flag is still false.

I considered two other spots for retry. One is the onFailure of each start-up call. But failures also arrive through the 500 and other-code branches, the JSONException catch and a status of "false", which adds up to several near-identical branches in each method. Putting retry at the single point where missing data matters, the submit press, covers all of those causes in one place. The existing error snackbars still explain why loading failed.

I also considered disabling btnsubmit until both flags are set. The last-request callback already sets btnsubmit's visibility, though, and a disabled button gives no reason and no way to recover. A message with an action does both.

One known trade-off remains. If the user taps Retry while the first attempt is still in flight, the call goes out twice. Both replies write the same fields, and the first one handled sets the flag, so the result is the same. Tracking in-flight state would mean touching every completion branch of both methods, which seems more than this case deserves. I note the trade-off in the helper's comment.

For the unknown-mode gap, I add a final else after the "upigetway" branch. It shows "This payment method is not available right now" in the same snackbar style. For example, an active_getway of "card" does nothing today, and afterwards it tells the user. That is the only change on the payment paths. payUsingUpi, the URL construction and the thread are untouched. The gate also means payUsingUpi is only reached after the bank reply has set the mode. In that case the same loop pass that set "upi" has also set ac_holder_name, so the isEmpty call no longer depends on reply timing.

Several comments become false and need mending. The class header says the submit checks depend on the responses having arrived. The min_amt comment promises the "minimum point 0 and Maximum point 0" message. The paymentoption comment describes the silent no-op. The comment above the submit listener describes only the empty and range checks. The out-of-range comment says the bounds may still be 0 and 0. The comment at the end of onCreate says only that the calls share pDialog and that their results fill the fields submit reads. Each is rewritten to match the new behaviour.

A test should pin down the following. Opening the screen and pressing submit with "200" before any reply shows the loading snackbar with a Retry action, and no Custom Tab starts. With only the bounds loaded, submit still shows that snackbar, and Retry sends apiadminbankdetails but not apilastfundrequestdetail. With both loaded and bounds 100 and 5000, "50" gets the range message, which now quotes 100 and 5000, and "5000" goes on to the payment path. An unknown active_getway with a valid amount shows the unavailable message. The existing onActivityResult cases keep their results because that path does not change, and neither does isConnectionAvailable.

@@ -3,8 +3,9 @@
  * chooser or by opening a web payment page in a Custom Tab, depending on the gateway mode the
  * server reports. At creation the activity starts two asynchronous API calls, one for the admin
  * bank and UPI details and one for the user's last fund request. Their responses fill shared
- * fields (bank details, payment mode, min_amt and max_amt) that the submit handler reads later, so
- * its checks depend on those responses having arrived. A UPI payment comes back through
+ * fields (bank details, payment mode, min_amt and max_amt) that the submit handler reads later.
+ * Submit holds back until both responses have delivered that data and otherwise offers to repeat
+ * the calls that have not succeeded. A UPI payment comes back through
  * onActivityResult, which parses the returned key=value string and, on success, reports the
  * transaction to the server. The upload callbacks drive a separate horizontal progress dialog.
  */
@@ -96,11 +97,16 @@
 
 RadioButton rbphonepe,rbpaytm,rbgoogle;
     /**
-     * Set only by apilastfundrequestdetail. Until that response is parsed both stay 0, so the
-     * submit range check accepts only an entry of 0 and any other amount gets the "minimum point 0
-     * and Maximum point 0" message.
+     * Set only by apilastfundrequestdetail. Until that response is parsed both stay 0 and submit
+     * does not reach the range check, so the bounds are never judged at their defaults.
      */
     int min_amt=0,max_amt=0;
+    /**
+     * Each flag turns true once its start-up call has delivered what submit relies on:
+     * bankDetailsLoaded for the gateway mode and bank details, fundLimitsLoaded for min_amt and
+     * max_amt. Neither is cleared again while the activity lives.
+     */
+    boolean bankDetailsLoaded=false,fundLimitsLoaded=false;
 String request_amount,request_number,insert_date,request_status,fund_request_id;
 
 /**
@@ -126,9 +132,9 @@
 String txnref="";
 String str="";
 /**
- * Chooses the submit path: "upi" uses the app chooser and "upigetway" opens the web page. The
- * default sends payments to the web page until active_getway from the server replaces it; with any
- * other value, a valid submit takes neither branch and nothing happens.
+ * Chooses the submit path: "upi" uses the app chooser and "upigetway" opens the web page. Submit
+ * waits for the bank details reply, so the default is only used when that reply holds no entry to
+ * replace it; with any other value, a valid submit tells the user the method is unavailable.
  */
 String paymentoption="upigetway";
 
@@ -242,9 +248,10 @@
     });
 
     // Submit checks the amount and then picks a payment path. An empty field shows a snackbar.
-    // Otherwise the amount is parsed and must lie within min_amt and max_amt, with both bounds
-    // inclusive. For example, with bounds 100 and 5000, "50" gets the range message and "5000" is
-    // accepted.
+    // Until both start-up calls have delivered their data, any other entry gets a message with a
+    // Retry action. After that the amount is parsed and must lie within min_amt and max_amt, with
+    // both bounds inclusive. For example, with bounds 100 and 5000, "50" gets the range message
+    // and "5000" is accepted.
     btnsubmit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -258,6 +265,10 @@
                 View sbarView = s_bar.getView();
                 sbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
                 s_bar.show();
+            } else if (!paymentDetailsReady()) {
+                // The bounds and the gateway mode come from the two start-up calls, so the
+                // amount is not judged until both have arrived.
+                showPaymentDetailsNotReady();
             } else if (Integer.parseInt(edtpoint.getText().toString()) >= min_amt &&
                     Integer.parseInt(edtpoint.getText().toString()) <= max_amt) {
                 // Dispatches on the gateway mode loaded by apiadminbankdetails.
@@ -293,10 +304,18 @@
                         }
                     }).start();
                 }
+                else {
+                    // Any other mode from the server has no payment path here, so the user is told
+                    // instead of being left with a button that does nothing.
+                    Snackbar s_bar = Snackbar.make(mlnistremtkabacklayout, "This payment method is not available right now", Snackbar.LENGTH_LONG);
+                    View sbarView = s_bar.getView();
+                    sbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+                    s_bar.show();
+                }
 
             } else {
-                // Out-of-range message quoting the current bounds, which are 0 and 0 until the
-                // last-request call has filled them.
+                // Out-of-range message quoting the bounds loaded by the last-request call; submit
+                // only reaches this check once that call has filled them.
                 Snackbar s_bar = Snackbar.make(mlnistremtkabacklayout,
                         "minimum point " + min_amt + " and Maximum point " + max_amt, Snackbar.LENGTH_LONG);
                 View sbarView = s_bar.getView();
@@ -368,11 +387,51 @@
     });
 
     // Both calls are enqueued asynchronously and share pDialog, so the first response to dismiss
-    // it hides it for both; their results fill the fields that submit reads.
+    // it hides it for both; their results fill the fields that submit reads, and submit waits
+    // until each has set its loaded flag.
     apiadminbankdetails();
     apilastfundrequestdetail();
 
 }
+
+    /**
+     * True once both start-up calls have delivered what submit relies on.
+     */
+    private boolean paymentDetailsReady() {
+        return bankDetailsLoaded && fundLimitsLoaded;
+    }
+
+    /**
+     * Shown by submit while either start-up call has not succeeded yet. The Retry action repeats
+     * only the calls whose data is still missing.
+     */
+    private void showPaymentDetailsNotReady() {
+        Snackbar s_bar = Snackbar.make(mlnistremtkabacklayout,
+                "Payment details are still loading, please wait or retry", Snackbar.LENGTH_LONG);
+        s_bar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentDetails();
+            }
+        });
+        View sbarView = s_bar.getView();
+        sbarView.setBackgroundColor(getResources().getColor(R.color.black_dark));
+        s_bar.show();
+    }
+
+    /**
+     * Sends again each start-up call whose data has not arrived, so a call that already succeeded
+     * is not repeated. A call still on its way is sent a second time as well; whichever reply is
+     * handled first sets the flag and the other only writes the same fields again.
+     */
+    private void retryPaymentDetails() {
+        if (!bankDetailsLoaded) {
+            apiadminbankdetails();
+        }
+        if (!fundLimitsLoaded) {
+            apilastfundrequestdetail();
+        }
+    }
 
 
 
@@ -682,6 +741,9 @@
                              // The value here decides which branch submit takes.
                              paymentoption=jobj.getString("active_getway");
                             }
+                            // The mode and details now come from the server, so submit may use
+                            // them; a JSONException above leaves the flag unset.
+                            bankDetailsLoaded = true;
 
                         }
                         else
@@ -749,6 +811,9 @@
                         min_amt = Integer.parseInt(jsob.getString("min_amt"));
                         max_amt = Integer.parseInt(jsob.getString("max_amt"));
                         minumumamount.setText("Enter Minimum amount " + min_amt);
+                        // Both bounds parsed, so submit may run its range check from here on,
+                        // whatever the status turns out to be.
+                        fundLimitsLoaded = true;
                         if (status.equals("true")) {
                             pDialog.dismiss();
 
